Several checks judge what an action puts into the shared overworld by its list length or its last entry. A ranged attack that spawned two arrows would still pass. The igniter test never checks that the returning player is back in the overworld's entity list. Please let these tests say exactly which entities one action brings into a world, even if others leave meanwhile, and fail clearly on anything unexpected. Also cover shots in all four horizontal directions, a knight that survives a hit, and a second player who must stay behind when someone uses the igniter.

The tests in this class all share one overworld and leave their entities in it, so any check on something new first has to separate it from what was already there. Today that is done in two ad hoc ways. The knight check remembers the size of field_72996_f and takes the tail after the kills, and the ranged attack check simply takes the last element of the list.

Both are shortcuts that answer a slightly different question from the one being asked. The last element tells me what arrived most recently, not how many things arrived. The comment beside it says that func_82196_d must not spawn anything after the arrow, but nothing there objects to something spawned before it.

A concrete case makes this visible. Suppose the list holds five entities and a faulty func_82196_d spawns two arrows, both shot by the elf. The present lines read index 6, find an EntityArrowCustom whose field_70250_c is the elf, and are satisfied. Comparing the list before and after instead yields two new entities, and a check that demands exactly one stops with the count and the expected kind.

The size snapshot has its own weak spot: it assumes that the action only ever appends. If one entity leaves a list of five while another enters, the size is still five and subList(5, 5) is empty, so the newcomer is missed. If one leaves and none enters, the range becomes subList(5, 4), which throws rather than saying anything about the mod. Killing unspawned knights probably never triggers this, but dimension travel takes a player out of a list by design.

The igniter test shows the matching gap. After the first use it looks at both entity lists, yet after the second use it checks only that the dimension number is 0 and that the player's world is the shared overworld. A return trip that updates those two fields but never puts the player back into the overworld's list passes today. So does one that leaves the player behind in the other dimension's list.

I therefore want one small helper that takes a world and an action, runs the action, and returns whatever is in the list afterwards that was not there before. I could repeat the size arithmetic in each test, which is what the knight check suggests, but that copies the append-only assumption into the travel tests, where it is wrong. Keeping a copy of the earlier contents is barely longer and carries no such assumption.

The comparison should go by identity. How equals behaves on an entity is not something these tests ought to depend on, and a player who leaves and returns is the same object anyway. An identity set built from the earlier list settles this and keeps each lookup cheap, which matters a little when a thousand kills add their drops. Since the result is gathered by walking the list itself, an entity inserted twice shows up twice, and a demand for exactly one catches that as well.

On top of that I want two narrower forms. One insists on a single new entity of an exact class and returns it typed, so the arrow check no longer needs its cast to reach the shooter. The other insists that every new entity is an EntityItem and hands back the stacks. The knight check relies on that today through a ClassCastException from inside a stream filter; a plain assertion that names the offending class says the same thing more usefully.

The blade count keeps its meaning. The thousand kills, the 100.0F damage and the bounds of more than 0 and fewer than 100 all stay, and only the way the drops are collected differs. Since it is now cheap to say that nothing appears, I also hit the already equipped knight once for 1.0F, confirm that it still has health, and require that the hit adds nothing to the world. The knight's starting health is not stated in these lines; I assume it is comfortably above one, and the health assertion says so if it is not.

The existing shot has its target at 20 on the first coordinate only, so a sign error or a dropped coordinate in the aiming could go unnoticed. I add a case that puts the target on each of the four sides in turn. Projecting the arrow's motion on the side's direction gives a speed towards the target, and the perpendicular projection gives the drift across.

For a target at 20 and 0 the projection reduces to field_70159_w, which is the same quantity the present check requires to be above 1. For a target at -20 and 0, an arrow moving at -1.5 on that axis gives (-1.5 * -20) / 20, or 1.5 towards the target, while an arrow that wrongly flies at +1.5 gives -1.5 and fails. Reusing the same limits, above 1 towards and less than that across, leaves the allowance for inaccuracy as it is.

For the igniter, the return trip now has to bring exactly the player into the overworld, and the list of the world just left must no longer contain that player. I also count the player's entries there before leaving, because contains cannot tell one arrival from two. The existing assertions on the dimension number and the world object remain as they are.

A second travel case puts two players in the overworld and lets only one use the item. The trip must add nothing to the overworld, the bystander must still be in its list with dimension 0, and the traveller must have arrived in the other dimension. This is also the situation where the list shrinks during the action, so the old size arithmetic would throw there, while the before and after comparison gives an empty result. It depends on the item moving only the entity passed to it, which is what a player would expect.

The remaining work is keeping the words honest. The header comment describes measuring from a snapshot or looking only at the newest entry, and that stops being true, so it should describe the comparison around a single action instead. The imports grow by a few java.util types and nothing else, and the helpers stay private. The whole class still needs a run against the mod, since the four-sided shot and the bystander pin down behaviour that I only expect from the code around them.

@@ -3,8 +3,9 @@
  * mob registration, spawning, attributes and drops, a boss bar, a ranged attack, breeding,
  * renderers, item tabs, armour, crafting, smelting, ore and structure generation, biomes and
  * dimension travel. Every test uses the shared overworld from DimensionManager and leaves its
- * entities and blocks there. Checks that count new entities therefore measure from a snapshot or
- * look only at the newest entry. Small helpers wrap crafting, ore counting and structure search.
+ * entities and blocks there. Checks on new entities therefore compare the world's entity list
+ * before and after one action. Small helpers wrap that comparison, crafting, ore counting and
+ * structure search.
  */
 package mod.mcreator;
 
@@ -17,7 +18,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -86,15 +92,16 @@
 		assertEquals(5.0, knight.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0);
 		assertSame(mcreator_whiteBlade.block, knight.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		EntityPlayer player = new EntityPlayer(world);
-		// Snapshot of the entity count, so the drops from the loop below are the tail of the list
-		// whatever earlier tests left behind.
-		int items = world.field_72996_f.size();
-		for (int i = 0; i < 1000; i++)
-			new mcreator_whiteKnight.EntitywhiteKnight(world).func_70097_a(DamageSource.func_76358_a(player), 100.0F);
-		// Every entity added during the loop is cast to EntityItem, so the knights must add
-		// nothing but dropped items to the world.
-		long blades = world.field_72996_f.subList(items, world.field_72996_f.size()).stream()
-				.filter(item -> ((EntityItem) item).func_92059_d().func_77973_b() == mcreator_whiteBlade.block).count();
+		// A knight that survives a hit must not drop anything yet.
+		assertTrue(added(world, () -> knight.func_70097_a(DamageSource.func_76358_a(player), 1.0F)).isEmpty());
+		assertTrue(knight.func_110143_aJ() > 0.0F);
+		// Only the drops of these kills are counted, whatever earlier tests left behind, and the
+		// knights must add nothing but dropped items to the world.
+		List<ItemStack> drops = dropped(world, () -> {
+			for (int i = 0; i < 1000; i++)
+				new mcreator_whiteKnight.EntitywhiteKnight(world).func_70097_a(DamageSource.func_76358_a(player), 100.0F);
+		});
+		long blades = drops.stream().filter(stack -> stack.func_77973_b() == mcreator_whiteBlade.block).count();
 		// With 1000 kills, 1 to 99 blades means the blade drops on this sample, but on fewer than
 		// one kill in ten.
 		assertTrue("rare blades in 1000 kills: " + blades, blades > 0 && blades < 100);
@@ -129,17 +136,34 @@
 		mcreator_elf.Entityelf elf = new mcreator_elf.Entityelf(world);
 		EntityPlayer target = new EntityPlayer(world);
 		target.func_70107_b(20.0, 0.0, 0.0);
-		elf.func_82196_d(target, 1.0F);
-		// The arrow is taken as the newest entity in the world list, so func_82196_d must not
-		// spawn anything after it.
-		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(mcreator_elf.EntityArrowCustom.class, arrow.getClass());
-		assertSame(elf, ((mcreator_elf.EntityArrowCustom) arrow).field_70250_c);
+		// One shot must add exactly one arrow and nothing else, before or after it.
+		mcreator_elf.EntityArrowCustom arrow = onlyAdded(world, mcreator_elf.EntityArrowCustom.class,
+				() -> elf.func_82196_d(target, 1.0F));
+		assertSame(elf, arrow.field_70250_c);
 		// The target sits at 20 on the first coordinate with the others at 0, and the elf is at
 		// the origin. A shot aimed at it therefore needs field_70159_w above 1 and larger in size
 		// than field_70179_y.
 		assertTrue(arrow.field_70159_w > 1.0);
 		assertTrue(Math.abs(arrow.field_70179_y) < arrow.field_70159_w);
+	}
+
+	@Test
+	public void aRangedAttackAddsOneArrowTowardsTheTargetOnEverySide() {
+		double[][] sides = { { 20.0, 0.0 }, { -20.0, 0.0 }, { 0.0, 20.0 }, { 0.0, -20.0 } };
+		for (double[] side : sides) {
+			mcreator_elf.Entityelf elf = new mcreator_elf.Entityelf(world);
+			EntityPlayer target = new EntityPlayer(world);
+			target.func_70107_b(side[0], 0.0, side[1]);
+			mcreator_elf.EntityArrowCustom arrow = onlyAdded(world, mcreator_elf.EntityArrowCustom.class,
+					() -> elf.func_82196_d(target, 1.0F));
+			// The motion is split into the part along the line from the elf to the target and the
+			// part across it. Each side is 20 long, so dividing by 20 keeps both in motion units.
+			double towards = (arrow.field_70159_w * side[0] + arrow.field_70179_y * side[1]) / 20.0;
+			double across = (arrow.field_70159_w * side[1] - arrow.field_70179_y * side[0]) / 20.0;
+			String shot = "target at " + side[0] + ", " + side[1] + ": " + towards + " towards, " + across + " across";
+			assertTrue(shot, towards > 1.0);
+			assertTrue(shot, Math.abs(across) < towards);
+		}
 	}
 
 	@Test
@@ -283,6 +307,21 @@
 	}
 
 	@Test
+	public void anIgniterLeavesOtherPlayersWhereTheyAre() {
+		EntityPlayerMP traveller = new EntityPlayerMP(world), bystander = new EntityPlayerMP(world);
+		world.func_72838_d(traveller);
+		world.func_72838_d(bystander);
+		traveller.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_marzDim.block));
+		// The overworld's list gets shorter during this action, and nothing may take the
+		// traveller's place in it.
+		assertTrue(added(world, () -> mcreator_marzDim.block.func_77659_a(world, traveller, EnumHand.MAIN_HAND)).isEmpty());
+		assertEquals(mcreator_marzDim.DIMID, traveller.field_71093_bK);
+		assertEquals(0, bystander.field_71093_bK);
+		assertSame(world, bystander.field_70170_p);
+		assertTrue(world.field_72996_f.contains(bystander));
+	}
+
+	@Test
 	public void anIgniterTakesThePlayerIntoItsDimensionAndBack() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Spawning the player first matters: the Entity stub's dimension change removes the entity
@@ -297,7 +336,13 @@
 		assertTrue(player.field_70170_p.field_72996_f.contains(player));
 		assertFalse(world.field_72996_f.contains(player));
 		assertSame(mcreator_marzBiome.biome, player.field_70170_p.func_180494_b(new BlockPos(0, 64, 0)));
-		mcreator_marzDim.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		// The player must have arrived once, and the way back must bring the player and nothing
+		// else into the overworld without leaving an entry behind.
+		World marz = player.field_70170_p;
+		assertEquals(1, marz.field_72996_f.stream().filter(entity -> entity == player).count());
+		assertSame(player, onlyAdded(world, EntityPlayerMP.class,
+				() -> mcreator_marzDim.block.func_77659_a(marz, player, EnumHand.MAIN_HAND)));
+		assertFalse(marz.field_72996_f.contains(player));
 		assertEquals(0, player.field_71093_bK);
 		assertSame(world, player.field_70170_p);
 	}
@@ -338,6 +383,43 @@
 		return false;
 	}
 
+	/**
+	 * Runs the action and returns the entities that are in the world's list afterwards but were
+	 * not there before, in list order. Entities are compared by identity and not by position, so
+	 * the answer also holds when the action takes others out of the list.
+	 */
+	private static List<Entity> added(World world, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		before.addAll(world.field_72996_f);
+		action.run();
+		List<Entity> fresh = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			if (!before.contains(entity))
+				fresh.add(entity);
+		return fresh;
+	}
+
+	/**
+	 * Runs the action, which must add exactly one entity of exactly the given class, and returns
+	 * that entity.
+	 */
+	private static <T extends Entity> T onlyAdded(World world, Class<T> kind, Runnable action) {
+		List<Entity> fresh = added(world, action);
+		assertEquals("new entities where one " + kind.getSimpleName() + " is expected", 1, fresh.size());
+		assertSame(kind, fresh.get(0).getClass());
+		return kind.cast(fresh.get(0));
+	}
+
+	/** Runs the action, which may add only dropped items, and returns their stacks. */
+	private static List<ItemStack> dropped(World world, Runnable action) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Entity entity : added(world, action)) {
+			assertTrue("not a dropped item: " + entity.getClass().getName(), entity instanceof EntityItem);
+			stacks.add(((EntityItem) entity).func_92059_d());
+		}
+		return stacks;
+	}
+
 	private static Biome vanilla(String name) {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
